The direct-delivery list dialog loads its grid exactly once, when the form finishes loading. After that there is no way to refresh it in place. An entry created from the dialog, or any other change on the server, stays invisible until the dialog is closed and reopened. The OK, close and create buttons are also only re-evaluated on a single-row selection. A multiple selection or a grid update leaves them in whatever state the last single selection produced. The dialog should offer a reload that other code can trigger, and its actions should stay in step with every grid change.

Today the director touches the grid in two places. The listener from setupEvents reacts to onSelection by calling checkActionRights(), and its own comment says selection is the only grid event acted on. The onUpdate, onMultipleSelection and onDoubleClick callbacks are empty. afterLoading calls gridWidget.refresh(new EmptyFilterStub()) once. Nothing else ever refreshes the grid, and nothing rechecks the rights after that refresh.

This leaves a gap that grows out of the dialog's own job. The dialog registers a Create command next to OK and Close, so a user can add an entry while the list is open. The list, though, can only be filled by afterLoading, which the framework presumably calls once per form life. The command and any other code holding the director have nothing to call to bring the grid up to date. Rechecking the rights is tied only to single selection, so the buttons can also fall behind the grid. After a multi-row selection, the checkers were last run against whatever single row was selected before. After the grid content changes through an update, the rights still reflect the old content.

The Create command and the form construct or hold this director and probably reach it through its public surface. So the natural home for reloading is a public method on the director. It should do what afterLoading does today and then recheck the rights, so that enabling and disabling matches the freshly filled grid. afterLoading then delegates to that method. The first load and every later reload take one path, and they cannot drift apart.

I considered leaving afterLoading alone and letting callers call it again to reload. afterLoading is a lifecycle hook that the framework owns, and calling it by hand would blur that contract. It is also declared as an override, not as something commands are meant to use. A separately named method makes the intent readable at the call site. I also considered keeping the last filter in a field so a reload could reuse it. The director only ever loads with an empty filter, so a stored filter would carry nothing that a new EmptyFilterStub does not. I keep the reload on a new empty filter, which matches the first load exactly.

For the listener, onUpdate and onMultipleSelection should call checkActionRights() just as onSelection does. Both are changes to what the grid holds or which rows are chosen, and both can change whether OK or Create is allowed. The existing onSelection comment becomes false, so I reword it to cover all three events. onDoubleClick stays empty. Turning a double click into an OK would be a separate feature with its own questions about which action runs and how.

Two examples make the difference concrete. First, the dialog opens and afterLoading fills the grid with three rows. The user presses Create and a fourth entry is stored. Under the present lines the grid still shows three rows, and no method on the director can refresh it. Under the new lines, whoever handles the creation can call reloadGrid(). The grid is refreshed with a new EmptyFilterStub, probably showing four rows, and checkActionRights() runs right after. Second, the user selects one row, so the rights are evaluated and OK may be enabled. The user then extends the selection to two rows. Today onMultipleSelection does nothing, so OK keeps the state from the single row. With the change the rights are rechecked, and a checker that refuses multi-row OK gets a chance to disable it.

Some edge cases need care. A refresh probably fires an update event on the grid itself. In that case checkActionRights() may now run twice per reload, once from onUpdate and once from reloadGrid. That is redundant but harmless, since rechecking rights is meant to be idempotent. I keep the explicit call in reloadGrid anyway, so the method does not depend on whether the grid widget raises an update on refresh. reloadGrid throws Exception in the same way as afterLoading and the listener callbacks, so callers handle failures as they already do around afterLoading. Calling it before setupEvents has run is fine too: gridWidget is assigned in the constructor, and the refresh and recheck do not need the listener.

Nothing else has to change. The constructor, its signature and the way the form creates the director stay as they are. The action names and button bindings in setupActions stay, and so does the empty filter type. The class header comment currently says a grid selection only rechecks action rights and that afterLoading fills the grid. I rewrite it to describe the new events and the reload path. The comment in afterLoading is reworded because the method now delegates.

A test should pin down four things. afterLoading refreshes the grid once with an EmptyFilterStub and then rechecks the rights. reloadGrid does the same when called again later. An update event and a multiple-selection event each trigger a rights check. A double click still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Controls the direct-delivery list dialog. The constructor creates a list transformer and fetches
  * the grid from the form's children by the name the form stored in GRID_WIDGET_NAME. setupActions
- * registers the OK, close and create commands and binds each to a footer button by name. A grid
- * selection only rechecks action rights, and afterLoading fills the grid with an empty filter.
+ * registers the OK, close and create commands and binds each to a footer button by name. Grid
+ * selection, multiple selection and updates recheck action rights. afterLoading and reloadGrid fill
+ * the grid with an empty filter and then recheck the rights, so the list can be refreshed in place.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.widget.impl;
 
@@ -48,23 +49,36 @@
         gridWidget.addWidgetListener(new WidgetListener() {
             @Override
             public void onUpdate(WidgetEvent we) throws Exception {
+                // The grid content changed, so the actions may no longer apply to it.
+                checkActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent we) throws Exception {
-                // Selection is the only grid event acted on. Rechecking rights lets the action
-                // checkers re-evaluate against the new row.
+                // Selection, multiple selection and updates are the grid events acted on.
+                // Rechecking rights lets the action checkers re-evaluate against the new rows.
                 checkActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent we) throws Exception {
+                checkActionRights();
             }
 
             @Override
             public void onDoubleClick(WidgetEvent we) throws Exception {
             }
         });
+    }
+
+    /**
+     * Reloads the grid with an empty filter and re-evaluates the action rights against the new
+     * content. Used for the first load and whenever the list has to be refreshed in place, for
+     * example after a new direct delivery has been created from this dialog.
+     */
+    public void reloadGrid() throws Exception {
+        gridWidget.refresh(new EmptyFilterStub());
+        checkActionRights();
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // The grid is loaded with an empty filter.
-        gridWidget.refresh(new EmptyFilterStub());
+        // The first load goes through the same path as any later reload.
+        reloadGrid();
     }
 }
